The filter page forgets everything when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. It comes back in day mode with today as the start date, and the chosen end date or month is gone, so users must build the filter again.

The page should return as it was left: same mode, same chosen dates, same frame open, and still empty if it had just been reset. The month wheel should also always open at the month its label shows. Placeholder texts, validation messages and what gets submitted stay unchanged.

The page keeps its whole state in memory: selectMode, three dates, and the selected flags of three frames. onCreate receives a saved bundle, but after the pickers are built it always does the same thing, which is to simulate a tap on the start frame. Nothing from the earlier instance is consulted, so a recreated page looks exactly like a freshly opened one.

Take a user in day mode who has picked 3 March 2020 as the start and 20 March 2020 as the end, with the end frame open. After recreation the present lines select the start frame and show today's date there. The end has not been picked as far as the new instance knows, so pressing search most likely gives the 未选择有效时间 toast. What I want is both March dates back, the end frame selected, and the wheel standing at 20 March.

The first obstacle is how the page knows that something has been chosen. submitFilter compares label text with 开始时间, 结束时间 and 选择月份, so the labels are both display and data. Saving the dates alone would not be enough, because a date field holds a value even after a reset, when nothing counts as chosen. Saving label strings would work, but it would store display text and then compare it again, which makes the weak spot larger.

So I give each date an explicit flag: startChosen, endChosen and monthChosen. A flag becomes true where the label used to be filled, that is when its frame opens, and also in the month picker's callback, which writes the month label without looking at any selection. It becomes false on reset. submitFilter then asks the flags, and its toasts and returns keep their order and wording. I considered null dates as the marker instead, but opening a frame needs a date to move the wheel to, so every branch would need a fallback to the current moment.

With the flags in place, the labels and the coloured lines follow entirely from state. I want one method, refreshFrames, that draws the three labels and three lines from the flags, dates and selections. Restoring needs exactly that, and the reset code and the three frame branches each carry their own copy of the day and night colour choice today. Adding a further copy for restoration would be the worst outcome. The colours themselves do not change: 8e3636 or 5c5c5c in night mode, f44b50 or b4b4b4 otherwise.

Drawing everything at once has one small side effect. Opening the start frame now also writes the end label's placeholder and paints the month line in the neutral colour. The placeholder is the string submitFilter already tests for, so it is probably also what the layout shows at first. The month line belongs to a form that is not in use in day mode, and it is painted again when the month frame opens, so I do not expect anybody to see a difference.

The mode switch has a similar split. Tapping the type selector sets the text, the mode and the two visibilities inline, then opens a frame and logs an analytics event. Restoration must not go through that branch, because it would record a switch the user never made. I take only the visible part, text and visibilities, into showMode and leave the event calls where they are, so they still fire only on a real tap.

For saving, the mode goes in as an int, the three selections as booleans, and each date as epoch milliseconds only when it is chosen. The presence of the key then says whether it was chosen, so flag and date cannot disagree in the bundle. A missing date keeps the default that the new instance has already set, which suits the reset case: the next opening should start from now, not from a moment in an earlier instance.

Restoring has to come after both pickers are built, since building them probably assigns default dates and opening a frame uses them. That is the position of the simulated tap, so the choice belongs there: no bundle means the tap as before, a bundle means restoration. The last step reopens the selected frame through onViewClicked, which already moves the wheel and shows the picker. In month mode only the month frame is considered, even if a day frame is still selected behind it.

That hidden day selection matters later. When the user goes back from month to day mode with a frame selected, the present code only calls dayPicker.show() and relies on the wheel still being where it was. In a recreated page that picker is new, so its wheel would probably stand at today while the label says 20 March 2020. I therefore open the selected frame through its own branch, which sets the date first. With neither frame selected it still falls to the start frame, as it does now.

The month branch has the same gap in a form that exists already. It shows monthPicker and writes monthDate into the label, but never moves the picker to monthDate. Suppose the user picks May 2019, resets, switches to day mode and then back to month mode. The label now shows the current month, while the wheel probably still stands at May 2019, despite the reset comment saying the next opening starts from now. After restoration the mismatch would be the other way round: label May 2019, wheel at the current month. Calling setDate before show, as the day branches do, settles both.

selectCalendar is the shared scratch object for those calls, and now both pickers receive it. I checked whether that can go wrong if a picker holds on to the reference. Every path that shows a picker sets the calendar immediately beforehand and calls setDate again, so a value left by the other picker is always replaced before it can matter.

The reset state deserves its own care. After a reset no frame is selected, no date is chosen and both pickers are dismissed. Recreated today, the page opens the start frame and counts today as the start. With the new lines the three keys are absent and all selections are false, so the page shows three placeholders with neutral lines and leaves the pickers closed, and a search still gets the toast. If the system clock has moved back between instances, a restored date can lie after today; I leave that to the picker's own handling.

The generated binding calls onViewClicked with the tapped view, so its signature and the ids it reacts to stay as they are. FilterActivityTest already opens this page, so tests for this belong there. They should recreate it with two chosen days and the end frame open, in month mode with a past month, and directly after a reset, checking labels, visibility and the submitted extras. One more should pick a month, reset, and confirm that month mode reopens at the current month. A fresh start without a bundle should still open the start frame.

@@ -3,8 +3,10 @@
  * with that choice. selectMode picks the form: 0 shows the start and end frames with the day
  * picker, 1 shows the month frame with the month picker. Both pickers draw into the same
  * pickerFrame and are dismissed before each switch. The selected state of dayStart and dayEnd
- * decides which of startDate or endDate the day picker's callback updates. The labels double as
- * "not chosen" markers that submitFilter checks against their placeholder text.
+ * decides which of startDate or endDate the day picker's callback updates. startChosen, endChosen
+ * and monthChosen record what has been picked, and the labels only display it. The mode, the
+ * chosen dates and the selected frames are kept in the instance state, so a recreated page comes
+ * back as it was left.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -39,6 +41,15 @@
 import java.util.Date;
 
 public class FilterActivity extends DailyActivity {
+
+    // Instance state keys. A date key is present only when that date was chosen.
+    private static final String STATE_MODE = "filter_mode";
+    private static final String STATE_START = "filter_start";
+    private static final String STATE_END = "filter_end";
+    private static final String STATE_MONTH = "filter_month";
+    private static final String STATE_START_SELECTED = "filter_start_selected";
+    private static final String STATE_END_SELECTED = "filter_end_selected";
+    private static final String STATE_MONTH_SELECTED = "filter_month_selected";
 
     @BindView(5022)
     ImageView backView;
@@ -84,6 +95,13 @@
     private Date startDate;
     private Date endDate;
     private Date monthDate;
+    /**
+     * Whether each date counts as chosen. The date fields always hold a value, so they cannot tell
+     * this themselves.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
+    private boolean monthChosen = false;
     private TimePickerView dayPicker;
     private TimePickerView monthPicker;
     /**
@@ -229,6 +247,7 @@
                     @Override
                     public void onTimeSelected(Date date) {
                         monthDate = date;
+                        monthChosen = true;
                         txtMonth.setText(formatMonth(date));
                     }
                 })
@@ -238,17 +257,49 @@
     }
 
     /**
+     * 按当前模式切换表单
+     */
+    private void showMode() {
+        boolean byMonth = selectMode == 1;
+        selectType.setText(byMonth ? "按月选择" : "按日选择");
+        dayLin.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+        monthFrame.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新文字和下划线
+     */
+    private void refreshFrames() {
+        txtStart.setText(startChosen ? formatDay(startDate) : "开始时间");
+        txtEnd.setText(endChosen ? formatDay(endDate) : "结束时间");
+        txtMonth.setText(monthChosen ? formatMonth(monthDate) : "选择月份");
+        paintLine(lineStart, dayStart.isSelected());
+        paintLine(lineEnd, dayEnd.isSelected());
+        paintLine(lineMonth, monthFrame.isSelected());
+    }
+
+    private void paintLine(View line, boolean active) {
+        // A selected frame gets the accent color; night mode uses the darker pair.
+        int color;
+        if (nightMode) {
+            color = active ? R.color._8e3636 : R.color._5c5c5c;
+        } else {
+            color = active ? R.color._f44b50 : R.color._b4b4b4;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
      * 重置筛选
      */
     private void resetFilter() {
-        // Both pickers are dismissed first, then the labels go back to the exact placeholder
-        // strings that submitFilter compares against; changing one of these texts means changing
-        // its check too.
+        // Both pickers are dismissed first, then nothing counts as chosen any more; refreshFrames
+        // below brings the placeholder labels back.
         if (dayPicker.isShowing()) dayPicker.dismiss();
         if (monthPicker.isShowing()) monthPicker.dismiss();
-        txtStart.setText("开始时间");
-        txtEnd.setText("结束时间");
-        txtMonth.setText("选择月份");
+        startChosen = false;
+        endChosen = false;
+        monthChosen = false;
 
         // The three dates go back to the current moment, not the creation-time date, so the next
         // picker opening starts from now.
@@ -262,15 +313,7 @@
         dayStart.setSelected(false);
         dayEnd.setSelected(false);
         monthFrame.setSelected(false);
-        if(nightMode){
-            lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-            lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-            lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-        }else{
-            lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-            lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-            lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-        }
+        refreshFrames();
     }
 
     /**
@@ -279,13 +322,13 @@
     private void submitFilter() {
         // Each failed check shows a toast and returns before anything is navigated or logged.
         if (selectMode == 0) {//按日筛选
-            // Placeholder text means no date was picked since the last reset; on first open the
-            // start label already holds today's date from onCreate.
-            if (txtStart.getText().toString().equals("开始时间")) {
+            // On first open today already counts as the chosen start, because onCreate opens the
+            // start frame.
+            if (!startChosen) {
                 ToastUtils.show(this, "未选择有效时间", 100, Gravity.CENTER, 0, 0);
                 return;
             }
-            if (txtEnd.getText().toString().equals("结束时间")) {
+            if (!endChosen) {
                 ToastUtils.show(this, "未选择有效时间", 100, Gravity.CENTER, 0, 0);
                 return;
             }
@@ -296,7 +339,7 @@
                 return;
             }
         } else if (selectMode == 1) {//按月筛选
-            if (txtMonth.getText().toString().equals("选择月份")) {
+            if (!monthChosen) {
                 ToastUtils.show(this, "请选择月份", 100, Gravity.CENTER, 0, 0);
                 return;
             }
@@ -332,9 +375,53 @@
         resetColors();
         initDayPicker();
         initMonthPicker();
-        // Simulates a tap on the start frame, so the screen opens with the start date selected and
-        // the day picker showing.
-        onViewClicked(dayStart);
+        if (savedInstanceState == null) {
+            // Simulates a tap on the start frame, so the screen opens with the start date selected
+            // and the day picker showing.
+            onViewClicked(dayStart);
+        } else {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectMode);
+        if (startChosen) outState.putLong(STATE_START, startDate.getTime());
+        if (endChosen) outState.putLong(STATE_END, endDate.getTime());
+        if (monthChosen) outState.putLong(STATE_MONTH, monthDate.getTime());
+        outState.putBoolean(STATE_START_SELECTED, dayStart.isSelected());
+        outState.putBoolean(STATE_END_SELECTED, dayEnd.isSelected());
+        outState.putBoolean(STATE_MONTH_SELECTED, monthFrame.isSelected());
+    }
+
+    /**
+     * 恢复筛选
+     */
+    private void restoreFilter(Bundle state) {
+        selectMode = state.getInt(STATE_MODE);
+        // A date that was not chosen keeps the default it got when the pickers were built.
+        startChosen = state.containsKey(STATE_START);
+        if (startChosen) startDate = new Date(state.getLong(STATE_START));
+        endChosen = state.containsKey(STATE_END);
+        if (endChosen) endDate = new Date(state.getLong(STATE_END));
+        monthChosen = state.containsKey(STATE_MONTH);
+        if (monthChosen) monthDate = new Date(state.getLong(STATE_MONTH));
+        dayStart.setSelected(state.getBoolean(STATE_START_SELECTED));
+        dayEnd.setSelected(state.getBoolean(STATE_END_SELECTED));
+        monthFrame.setSelected(state.getBoolean(STATE_MONTH_SELECTED));
+        showMode();
+        refreshFrames();
+
+        // After a reset no frame is selected, and both pickers stay closed.
+        if (selectMode == 1) {
+            if (monthFrame.isSelected()) onViewClicked(monthFrame);
+        } else if (dayStart.isSelected()) {
+            onViewClicked(dayStart);
+        } else if (dayEnd.isSelected()) {
+            onViewClicked(dayEnd);
+        }
     }
 
     @OnClick({5022, 6286, 6316, 5251, 5247, 5934, 5265})
@@ -351,24 +438,20 @@
             // Going to month mode hides the day frames and then opens the month picker through the
             // month_frame branch.
             if (selectMode == 0) {
-                selectType.setText("按月选择");
                 selectMode = 1;
-                dayLin.setVisibility(View.GONE);
-                monthFrame.setVisibility(View.VISIBLE);
+                showMode();
                 onViewClicked(monthFrame);
 
                 Analytics.createLegacyBuilder(this, "700047", "AppTabClick", false).setPageType("我的动态页").setEventName("切换动态查询按月选择").setButtonName("动态查询按月选择").build().trackPageEvents();
             } else if (selectMode == 1) {
-                selectType.setText("按日选择");
                 selectMode = 0;
-                dayLin.setVisibility(View.VISIBLE);
-                monthFrame.setVisibility(View.GONE);
+                showMode();
                 // After a reset neither day frame is selected, so the start frame is selected
-                // again; otherwise the day picker reopens for the frame already selected.
-                if (!dayStart.isSelected() && !dayEnd.isSelected()) {
+                // again; otherwise the picker reopens at the date of the frame already selected.
+                if (dayEnd.isSelected()) {
+                    onViewClicked(dayEnd);
+                } else {
                     onViewClicked(dayStart);
-                } else {
-                    dayPicker.show();
                 }
 
                 Analytics.createLegacyBuilder(this, "700046", "AppTabClick", false).setEventName("切换动态查询按日选择").setPageType("我的动态页").setButtonName("动态查询按日选择").build().trackPageEvents();
@@ -376,51 +459,31 @@
         } else if (view.getId() == R.id.day_start) {
             dayStart.setSelected(true);
             dayEnd.setSelected(false);
-            // The chosen frame's line gets the accent color and the other the neutral one; night
-            // mode uses the darker pair.
-            if(nightMode){
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._8e3636));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-            }else{
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._f44b50));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-            }
-
-            // The picker is moved to the stored date before it is shown, and the label is
-            // rewritten with that date, so merely opening the frame counts as a choice for
-            // submitFilter.
+            // Merely opening the frame counts as a choice for submitFilter. The picker is moved to
+            // the stored date before it is shown, so wheel and label agree.
+            startChosen = true;
             selectCalendar.setTime(startDate);
             dayPicker.setDate(selectCalendar);
             dayPicker.show(view, false);
-            txtStart.setText(formatDay(startDate));
+            refreshFrames();
         } else if (view.getId() == R.id.day_end) {
             dayStart.setSelected(false);
             dayEnd.setSelected(true);
-            if(nightMode){
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._5c5c5c));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._8e3636));
-            }else{
-                lineStart.setBackgroundColor(ContextCompat.getColor(this, R.color._b4b4b4));
-                lineEnd.setBackgroundColor(ContextCompat.getColor(this, R.color._f44b50));
-            }
-
-            // Mirrors the start branch, but for endDate and txtEnd.
+            // Mirrors the start branch, but for endDate and endChosen.
+            endChosen = true;
             selectCalendar.setTime(endDate);
             dayPicker.setDate(selectCalendar);
             dayPicker.show(view, false);
-            txtEnd.setText(formatDay(endDate));
+            refreshFrames();
         } else if (view.getId() == R.id.month_frame) {
             monthFrame.setSelected(true);
-            if(nightMode){
-                lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._8e3636));
-            }else{
-                lineMonth.setBackgroundColor(ContextCompat.getColor(this, R.color._f44b50));
-            }
-
-            // The label is filled with monthDate as soon as the frame opens, so submitFilter sees
-            // a month even if the picker is never moved.
+            // As with the day frames, opening counts as a choice, so submitFilter sees a month
+            // even if the picker is never moved.
+            monthChosen = true;
+            selectCalendar.setTime(monthDate);
+            monthPicker.setDate(selectCalendar);
             monthPicker.show(view, false);
-            txtMonth.setText(formatMonth(monthDate));
+            refreshFrames();
         } else if (view.getId() == R.id.delete) {
             resetFilter();
         }
